The Job 34 test runs accepting, editing, cancelling and relaunching a tender as one long scenario, so a failure in an early step hides whether the later ones work. Two promises also go unchecked: that an edited tender is quoted again with offers the customer can accept, and that a tender waiting for its payment is left alone while a second request is made and edited. Give each outcome its own test, check both promises, and keep every existing check. The shared steps, including those of the guest claim test, should be written once.

`watchAcceptEditCancelRelaunch` is one scenario with four outcomes. It accepts an offer and sees the tender held for payment, goes back, creates a second tender, edits it, cancels it and relaunches it. Every step depends on the one before, so if the `awaiting_payment` wait fails, the run says nothing about editing, cancelling or relaunching. The test name then tells a maintainer only that something in the tender flow is broken.

The second problem is a gap between the comment and the body. The KDoc says that an edit means offers are withdrawn and quoted again, but nothing after the edit looks at offers. The test waits for `editsLeft == 1`, asserts that `pax` is 3, waits for the text "3 passengers" and goes straight on to `tender.cancel`. The most important part of editing, from the customer's side, is therefore described and never exercised.

Take a regression where the server accepts an edit but no offer ever comes back. Under the present lines `editsLeft` still reaches 1, `pax` still goes from 2 to 3, the screen still shows "3 passengers", and the cancel proceeds, so the test passes. Under the new lines `editedTenderIsQuotedAgain` calls `acceptFirstOffer` after the edit. With no `.choose` tag on screen, its `waitUntil(10_000)` runs out and the test fails at the step that is really broken.

The first tender has a similar hole. Its status is asserted immediately after the back press, before the second tender is looked up as the last entry on the server. From then on the test reads only `second` and the tender relaunched from it. Suppose that sending or editing the second request moves the first tender from `awaiting_payment` to `offers`. The present assertion has already run and passes, whereas a check after the second edit reports `awaiting_payment` expected and `offers` found.

I want three tests along the lines of the outcomes. `unpaidTenderStaysHeld` covers the accepted but unpaid tender and the second request beside it. `editedTenderIsQuotedAgain` covers an edit followed by an acceptance. `cancelledTenderIsRelaunched` covers cancelling and relaunching. All three remain part of Job 34, so each KDoc keeps that label, and the old test name disappears in favour of names that state the expected result.

The smaller alternative is to leave the long test alone and insert an offers check after the edit. That closes the gap but makes the chain longer, and accepting the re-quoted offer there does not fit, because the same tender has to be cancelled next. An acceptance ends in the payment hold, so it needs a tender of its own. That settles the split for me.

Splitting without shared steps would copy the sign-in, the edit sequence and the offer wait into several tests. I therefore put the welcome and sign-in lines in `startSignedInTender`, which returns the job id from `startTender`. The wait for an offer and the tap on the first one become `acceptFirstOffer`. The guest claim test uses the same pair of lines today, so it calls the helper too.

The edit steps move into `addPassenger` with their checks intact: `editsLeft` must reach 1, `pax` must be 3, and the screen must show "3 passengers". Those numbers hold only for a tender that has not been edited before and starts with 2 passengers. All three callers pass such a tender, but the restriction is easy to miss once the steps sit behind a name, so the KDoc states it.

Looking up a tender by job id is the other repeated expression, and `serverTender` takes it over with the same `single` call. That strictness matters, because a missing or duplicated job id should throw rather than select something arbitrary. I leave its return type inferred, since the expression is one line and the helper is private. Callers may keep the returned object, because the present waits already read changing fields such as `status` and `paymentId` from an object fetched once.

The order of waits in the edit test needs care. If the edit is sent before any offer has arrived, a later offer could be the first quote rather than a new one. The test therefore waits for an offer before calling `addPassenger`. That helper ends only when the screen shows the edited request, and only then does `acceptFirstOffer` look for an offer to tap.

This does not prove directly that the old offers vanished. Comparing the tags before and after is tempting, but an offer's tag may well be the same for both quotes if it is built from the operator, and then the comparison would fail on correct behaviour. Accepting an offer after the edit and waiting for `awaiting_payment` on the server is the sturdier check, because a withdrawn offer should probably be refused there.

In the first test, the second request is still made after going back from the payment step, and the wait for a new job id stays where it is. I then run `addPassenger` on the second job id and assert the status of the first tender once more. The earlier assertion after the back press also stays, because it separates a fault caused by leaving the payment step from one caused by the second request.

The relaunch test edits its tender before cancelling it, so relaunching an edited request is still covered. It keeps the wait for `cancelled_by_you`, the wait for `relaunchedAs`, and the assertion that the new tender has status `offers`. What goes away is cancelling and relaunching while another tender is held. I accept that, since no present assertion concerns that combination, and the new check on the held tender covers how two tenders affect each other during an edit.

The price is two more app starts, sign-ins and tender requests. The three tests reuse one account, which should be harmless if the server state is reset between tests; that still has to be checked in the base class. Even without a reset, job ids identify each tender and the newest one is still the last entry. No new import is needed, because the helpers use only calls that this test class already makes.

@@ -73,6 +73,16 @@
             .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.TestTag] }
             .filter { it.endsWith(".choose") }
 
+    /** Waits for an offer to arrive, then accepts the first one. */
+    private fun acceptFirstOffer() {
+        compose.waitUntil(10_000) { offerTags().isNotEmpty() }
+        compose.tap(offerTags().first())
+    }
+
+    /** The server's tender for this job id; single() throws unless exactly one has it. */
+    private fun serverTender(jobId: String) =
+        TestBackend.server.tenders.single { it.jobId == jobId }
+
     /**
      * Nodes without a test tag give null, so they never match.
      */
@@ -82,26 +92,48 @@
         }
 
     /**
-     * Job 34: offers arrive; accepting one goes to the card payment (unpaid: the tender waits for
-     * it); a second tender is edited (offers withdrawn and quoted again), cancelled and relaunched.
-     */
-    @Test
-    fun watchAcceptEditCancelRelaunch() {
+     * Adds one passenger to the tender on the offers screen. It must not have been edited before:
+     * the checks expect the first edit of a request for 2 passengers.
+     */
+    private fun addPassenger(jobId: String) {
+        val tender = serverTender(jobId)
+        compose.tap("tender.edit")
+        compose.tap("edit.pax.plus")
+        compose.tap("edit.send")
+        // The wait reads the tender's fields again on each pass; editsLeft reaching 1 shows the
+        // server counted one edit.
+        compose.waitWhileAppRuns(10_000) { tender.editsLeft == 1 }
+        // One tap on plus must give 3, so the request started with 2 passengers.
+        assertEquals(3, tender.body["pax"]!!.jsonPrimitive.content.toInt())
+        // The app has its answer once the offers screen shows the edited request.
+        compose.waitForText("3 passengers", substring = true)
+    }
+
+    /** Passes the welcome screen, signs in and sends a tender; returns its job id. */
+    private fun startSignedInTender(): String {
         // Signed in, the tender has an owner, so the contact sheet is filled without an email.
         compose.pastWelcome()
         signIn("giulia.rossi@example.com")
-        val jobId = startTender()
-        compose.waitUntil(10_000) { offerTags().isNotEmpty() }
-        compose.tap(offerTags().first())
+        return startTender()
+    }
+
+    /**
+     * Job 34: offers arrive; accepting one goes to the card payment, and while it is unpaid the
+     * tender waits for it, even when a second request is made and edited.
+     */
+    @Test
+    fun unpaidTenderStaysHeld() {
+        val jobId = startSignedInTender()
+        acceptFirstOffer()
         // Accepting is checked on the server: with the payment sheet answering unpaid, the tender
         // stays in awaiting_payment.
-        compose.waitWhileAppRuns(10_000) { TestBackend.server.tenders.single { it.jobId == jobId }.status == "awaiting_payment" }
+        compose.waitWhileAppRuns(10_000) { serverTender(jobId).status == "awaiting_payment" }
         compose.waitForTag("tender.payHeld")
 
-        // A fresh request for a later slot: edit it, cancel it, relaunch it.
+        // A fresh request, made while the first tender is held.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Going back from the payment step must leave the first tender's status as it was.
-        TestBackend.server.tenders.single { it.jobId == jobId }.let { assertEquals("awaiting_payment", it.status) }
+        assertEquals("awaiting_payment", serverTender(jobId).status)
         compose.waitForTag("screen.transferDrivers")
         // The contact sheet may still be open; only when its send button is missing does the test
         // reopen it through drivers.tender.
@@ -111,27 +143,38 @@
         // Waits until the newest tender has a job id other than the first, which shows the second
         // request was created.
         compose.waitWhileAppRuns(10_000) { TestBackend.server.tenders.size >= 1 && TestBackend.server.tenders.last().jobId != jobId }
-        val second = TestBackend.server.tenders.last()
-        compose.tap("tender.edit")
-        compose.tap("edit.pax.plus")
-        compose.tap("edit.send")
-        // The wait reads second's fields again on each pass; editsLeft reaching 1 shows the server
-        // counted one edit.
-        compose.waitWhileAppRuns(10_000) { second.editsLeft == 1 }
-        // One tap on plus must give 3, so the request started with 2 passengers.
-        assertEquals(3, second.body["pax"]!!.jsonPrimitive.content.toInt())
-        // The app has its answer once the offers screen shows the edited request.
-        compose.waitForText("3 passengers", substring = true)
+        addPassenger(TestBackend.server.tenders.last().jobId)
+        // Neither sending nor editing the second request may touch the held tender.
+        assertEquals("awaiting_payment", serverTender(jobId).status)
+    }
+
+    /** Job 34: an edit withdraws the offers; the tender is quoted again and can be accepted. */
+    @Test
+    fun editedTenderIsQuotedAgain() {
+        val jobId = startSignedInTender()
+        // Waits for a first quote, so that the edit has an offer to withdraw.
+        compose.waitUntil(10_000) { offerTags().isNotEmpty() }
+        addPassenger(jobId)
+        acceptFirstOffer()
+        compose.waitWhileAppRuns(10_000) { serverTender(jobId).status == "awaiting_payment" }
+        compose.waitForTag("tender.payHeld")
+    }
+
+    /** Job 34: an edited tender is cancelled, then relaunched as a new one that collects offers. */
+    @Test
+    fun cancelledTenderIsRelaunched() {
+        val tender = serverTender(startSignedInTender())
+        addPassenger(tender.jobId)
         compose.tap("tender.cancel")
         // Builds the reason's tag from the wire value of the first CancelReason entry.
         compose.tap("cancel.reason.${it.selvitro.customer.features.transfer.CancelReason.entries.first().wire}")
         compose.tap("cancel.confirm")
-        compose.waitWhileAppRuns(10_000) { second.status == "cancelled_by_you" }
+        compose.waitWhileAppRuns(10_000) { tender.status == "cancelled_by_you" }
         compose.tap("tender.relaunch")
         // relaunchedAs holds the job id of the new tender, which is then looked up and must be
         // collecting offers again.
-        compose.waitWhileAppRuns(10_000) { second.relaunchedAs != null }
-        val relaunched = TestBackend.server.tenders.single { it.jobId == second.relaunchedAs }
+        compose.waitWhileAppRuns(10_000) { tender.relaunchedAs != null }
+        val relaunched = serverTender(tender.relaunchedAs!!)
         assertEquals("offers", relaunched.status)
     }
 
@@ -160,17 +203,16 @@
         val jobId = startTender(guestEmail = email)
         // Set before accepting, so the payment sheet reports paid for this test only.
         PaymentSheetStandIn.paid = true
-        compose.waitUntil(10_000) { offerTags().isNotEmpty() }
-        compose.tap(offerTags().first())
+        acceptFirstOffer()
         // The sheet answered paid; the payment's webhook reaches the stand-in server.
-        val tender = TestBackend.server.tenders.single { it.jobId == jobId }
+        val tender = serverTender(jobId)
         // paymentId is set once the app has started the payment; markPaid needs it.
         compose.waitWhileAppRuns(10_000) { tender.paymentId != null }
         // Marks the payment paid on the server, as its webhook would.
         TestBackend.server.markPaid(tender.paymentId!!)
         compose.waitForTag("tender.confirmed")
         compose.onAllNodes(hasText("Booked! You'll find it in your trips."), useUnmergedTree = true).assertCountEquals(1)
-        val ref = TestBackend.server.tenders.single { it.jobId == jobId }.ref!!
+        val ref = serverTender(jobId).ref!!
         // The device's guest store must hold the booking ref under this job id before sign-in.
         assertEquals(ref, CustomerAppGraph.current.guestTenders.find(jobId)?.ref)
         signIn(email)
